Once the first approver of an other-proceeds request has acted, the detail screen lists only the steps that already have a handler. The applicant can no longer see which steps remain or who is expected to approve them, just when they want to know whom to chase.

While a request is waiting or under review, the timeline should also show each waiting step in its place in the order, marked as waiting, naming everyone who can approve it instead of an opinion, and with no handled time. Finished, rejected and revoked requests should look as they do today.

The timeline is backed by `stateList`, which is filled only when the first approver step is no longer "wait". The loop that fills it walks every step and every staff member of that step, and adds an entry only where the step's `getHandlersName()` equals the staff member's `getStaff_name()`. A step that nobody has taken yet has no handler name, so it contributes nothing and silently drops out of the screen.

The moment this bites is the moment the first approver acts. From then on the rebuilt timeline takes over: when it has at least one row, the section with the pending chain is hidden. So the information about who comes next disappears exactly when the request starts moving, and it stays away until those people have acted.

Take a request under review with three steps. "部门经理" has status "pass", handler A and staff A and B; "财务" has status "wait", no handler and staff C and D; "总经理" has status "wait", no handler and staff E. Under the present lines A matches once, and the other two steps match nobody, so the timeline has a single row. With the new lines it has three: the handled one as before, then "财务(待审核)" with "审批人：C、D", then "总经理(待审核)" with "审批人：E".

The row adapter is already half prepared for this. It has a "wait" case with the loading icon and the "(待审核)" suffix, but the loop only reaches it if a waiting step happens to carry a matching handler name. That tells me the natural place for waiting steps is this same timeline, and that the missing part is mostly in how the rows are collected.

The obvious alternative is to keep the pending chain visible beneath the timeline and fill it with the remaining steps. I decide against it. The code switches between the two sections, showing one and hiding the other, so showing both depends on how the layout orders and titles them, which I would have to check first. It would also split one sequence of steps into two lists, whereas a single list keeps the order obvious.

A waiting row needs different text from a handled one. "意见：暂无" says nothing useful for a step nobody has looked at; the names of the possible approvers do. I could smuggle those names through the reason field of `ApprovalProcessState`, but then the adapter could not tell a remark from a list of names. Changing that bean is no better, since other approval screens probably use it too. I keep a second list in this activity, `pendingApprovers`, running parallel to `stateList`: the joined names for a waiting row, null for a handled one. Every place that adds a row adds to both lists, so their indexes stay aligned.

The state of the whole request matters as well as the state of the step. If the first approver rejects, the later steps may well still carry "wait", although nobody is going to act on them. Printing "(待审核)" under a rejected request would be misleading. So waiting steps are added only when the request status is "wait" or "underReview". For any other status every step goes through the handler matching, as it does now.

For a second example, a request with status "noPass" has step one rejected by A and step two still "wait" with staff C and no handler. The present lines give one row, for A. The new lines see that the request is no longer open, send both steps through the handler matching, and give the same single row. This is the case most likely to be broken by a careless version of the feature.

One combination does change on purpose. If an open request has a waiting step that already names a handler, today it produces a row with that person and "意见：". Now it is treated like any other waiting step: one row, all possible approvers named. A step that is still waiting has no opinion to report, and treating all of them alike is what the screen needs. Outside open requests such a step keeps its present row, because its entry in `pendingApprovers` is null and the adapter falls back to the opinion text.

The time needs care too. The adapter passes `data.getTime()` straight to `DateUtils.getFormatDate`, and a waiting step probably has no time at all. I do not want to depend on how that helper treats a missing value, so a waiting row sets the time text to an empty string. Setting text rather than visibility also means a recycled row needs nothing restored, since either branch writes the view. The signature needs no special treatment: its block is shown only when the string is non-empty.

For the portrait, a step with exactly one possible approver can show that person's picture. With several approvers, picking one face would suggest that this particular person is responsible, so the path is null and the adapter uses the default image. The existing rule for a usable head path, both `getStaffHeadPortrait()` and `getHead()` present, is now needed for two kinds of row. I put it in one small method, which also removes the need for two nearly identical `ApprovalProcessState` constructor calls.

Names are joined with "、", and empty ones are skipped so that no stray separator appears. If a waiting step has no named staff at all, the row reads "审批人：暂无", using the placeholder word the screen already has for a missing reason. The step is still worth showing, because it tells the applicant that something remains. The handled branch keeps its matching rule exactly, including the case where two staff with the same name give two rows.

With waiting steps included, the loop body is too much to leave nested inside the response callback, so I move it into methods next to `initData`: one that rebuilds both lists in step order, one for a handled step and one for a waiting step. Several comments need to follow, since the timeline no longer holds only handled steps and a null head path now has a second cause. `ApprovalNewsActivity` and `NoticeApprovalActivity` open this screen with a bundle through `goToActivity`, and nothing about that call changes.

A test should pin down the rows for four inputs: an open request with mixed steps, giving rows in step order with the names joined; a rejected request whose later step is still "wait", giving no row for it; an open request with a waiting step that has one approver, giving that person's portrait; and a waiting step without staff, giving the placeholder. In each case `pendingApprovers` and `stateList` must have the same size. It is also worth scrolling a long timeline by hand to confirm that reused rows do not keep a time or a name line from their previous step.

@@ -2,7 +2,8 @@
  * Shows one "other proceeds" approval request, loaded by the id passed in the intent, and lets the
  * user act on it. initViews attaches the adapters and then calls initView, which reads the extras
  * and calls initData. initData fills the header, the parsed proceeds details, the attachments, and
- * either the pending approver chain or the handled-state timeline. An agree or reject click stores
+ * either the pending approver chain or the timeline, which lists the handled steps and, while the
+ * request is still open, the steps that are waiting. An agree or reject click stores
  * the choice in isPass and opens SignatureActivity; the PostSign event that comes back triggers
  * disposeApproval with that stored choice. The applicant can revoke a request that is still
  * waiting or under review.
@@ -83,6 +84,11 @@
      */
     private List<ApprovalProcessState> stateList = new ArrayList<>();
     /**
+     * Runs parallel to stateList: the names of the possible approvers for a row whose step is still
+     * waiting, null for a row whose step has a handler.
+     */
+    private List<String> pendingApprovers = new ArrayList<>();
+    /**
      * Kept as a field so the click callbacks can dismiss it and onDestroy can release a dialog
      * that is still open.
      */
@@ -246,8 +252,9 @@
         bd.approveBottom.processRecycle.setLayoutManager(new LinearLayoutManager(this));
         bd.approveBottom.processRecycle.setAdapter(adapterProcess);
 
-        // Timeline of steps that have been handled, built in initData from the approver whose name
-        // matches each step's handler.
+        // Timeline of the approval steps, built by buildStateList: a handled step shows the
+        // approver whose name matches its handler, a waiting step of an open request shows
+        // everyone who can approve it.
         adapterPersonState = new CommonAdapter<ApprovalProcessState>(this, stateList) {
             @Override
             protected SingleViewHolder setComViewHolder(View v, int viewType, ViewGroup parent) {
@@ -269,8 +276,10 @@
                 } else {
                     itemBd.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
                 }
-                // A null head path comes from initData when the matching staff member has no
-                // portrait, and it shows the default image.
+                // Non-null only for a step that is still waiting for one of these approvers.
+                String approvers = pendingApprovers.get(position);
+                // The head path is null when the staff member has no portrait, or when a waiting
+                // step does not have exactly one possible approver; both show the default image.
                 if (data.getImgHead() != null) {
                     GlideUtils.into(mContext, data.getImgHead(), itemBd.itemHead, R.mipmap.default_head_portrait);
                 } else {
@@ -294,7 +303,13 @@
                     case "wait": {
                         itemBd.itemState.setImageResource(R.mipmap.state_load);
                         itemBd.itemTitle.setText(data.getName() + "(待审核)");
-                        itemBd.itemName.setText("意见：" + reason);
+                        // Nobody has given an opinion on a waiting step yet, so the row names the
+                        // people it is waiting for instead.
+                        if (approvers != null) {
+                            itemBd.itemName.setText("审批人：" + approvers);
+                        } else {
+                            itemBd.itemName.setText("意见：" + reason);
+                        }
                         break;
                     }
                     case "reject": {
@@ -307,7 +322,12 @@
 
                 // The handled time is reformatted from the dateString7 pattern to the dateString1
                 // pattern, the same conversion used for the header creation time.
-                itemBd.itemTime.setText(DateUtils.getFormatDate(data.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                // A waiting step has no handled time, so its time text is left empty.
+                if (approvers != null) {
+                    itemBd.itemTime.setText("");
+                } else {
+                    itemBd.itemTime.setText(DateUtils.getFormatDate(data.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
                 // The signature is a Base64 string decoded into a bitmap; the signature block is
                 // shown only when that string is non-empty.
                 if (TextUtils.isEmpty(data.getSignature())) {
@@ -401,32 +421,9 @@
                                         bd.approveBottom.linerProcessState.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    stateList.clear();
-                                    // For each step, only staff whose name equals that step's
-                                    // handlersName add an entry, so a step with no handler yet
-                                    // adds nothing. For example, handler "A" with staff [A, B]
-                                    // yields one entry with A's details; two staff both named A
-                                    // would add two entries.
-                                    for (int i = 0; i < approverList.size(); i++) {
-                                        for (int k = 0; k < approverList.get(i).getStaffArrList().size(); k++) {
-                                            if (approverList.get(i).getHandlersName() != null && approverList.get(i).getHandlersName().equals(approverList.get(i).getStaffArrList().get(k).getStaff_name())) {
-                                                // A head path is used only when both
-                                                // staffHeadPortrait and head are present; otherwise
-                                                // null is stored and the adapter shows the default
-                                                // portrait.
-                                                if (approverList.get(i).getStaffArrList().get(k).getStaffHeadPortrait() != null && approverList.get(i).getStaffArrList().get(k).getHead() != null) {
-                                                    stateList.add(new ApprovalProcessState(approverList.get(i).getStaffArrList().get(k).getHead().
-                                                            getFilePath(), approverList.get(i).getStatus(), approverList.get(i).getName(), approverList.get(i).getHandlersName(),
-                                                            approverList.get(i).getRemark(), approverList.get(i).getHandlersTime(), approverList.get(i).getSignature()));
-                                                } else {
-                                                    stateList.add(new ApprovalProcessState(null, approverList.get(i).getStatus(), approverList.get(i).getName(), approverList.get(i).getHandlersName(),
-                                                            approverList.get(i).getRemark(), approverList.get(i).getHandlersTime(), approverList.get(i).getSignature()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // If no handler matched, neither section's visibility is
-                                    // changed.
+                                    buildStateList(approverList, baseResponse.getResult().getStatus());
+                                    // If the timeline has no row at all, neither section's
+                                    // visibility is changed.
                                     if (stateList.size() > 0) {
                                         adapterPersonState.notifyDataSetChanged();
                                         bd.approveBottom.linerProcess.setVisibility(View.GONE);
@@ -514,6 +511,78 @@
     }
 
     /**
+     * Rebuilds stateList and pendingApprovers in step order. Waiting steps are listed as such only
+     * while the request itself is waiting or under review; after it is finished, rejected or
+     * revoked nobody will act on them any more.
+     */
+    private void buildStateList(List<ApprovalProcessBean.ApproverListBean> approverList, String requestState) {
+        boolean isOpen = "wait".equals(requestState) || "underReview".equals(requestState);
+        stateList.clear();
+        pendingApprovers.clear();
+        for (int i = 0; i < approverList.size(); i++) {
+            ApprovalProcessBean.ApproverListBean step = approverList.get(i);
+            if (isOpen && "wait".equals(step.getStatus())) {
+                addPendingStep(step);
+            } else {
+                addHandledStep(step);
+            }
+        }
+    }
+
+    /**
+     * Only staff whose name equals the step's handlersName add an entry, so a step with no handler
+     * adds nothing. For example, handler "A" with staff [A, B] yields one entry with A's details;
+     * two staff both named A would add two entries.
+     */
+    private void addHandledStep(ApprovalProcessBean.ApproverListBean step) {
+        for (int k = 0; k < step.getStaffArrList().size(); k++) {
+            ApprovalProcessBean.ApproverListBean.StaffArrListBean staff = step.getStaffArrList().get(k);
+            if (step.getHandlersName() != null && step.getHandlersName().equals(staff.getStaff_name())) {
+                stateList.add(new ApprovalProcessState(getStaffHeadPath(staff), step.getStatus(), step.getName(), step.getHandlersName(),
+                        step.getRemark(), step.getHandlersTime(), step.getSignature()));
+                pendingApprovers.add(null);
+            }
+        }
+    }
+
+    /**
+     * Adds exactly one entry for a waiting step, with the names of all its possible approvers. For
+     * example, staff [C, D] gives "C、D"; a step without named staff gives the placeholder.
+     */
+    private void addPendingStep(ApprovalProcessBean.ApproverListBean step) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < step.getStaffArrList().size(); k++) {
+            String name = step.getStaffArrList().get(k).getStaff_name();
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        // A portrait is shown only when a single person can approve the step; with several, one
+        // face would wrongly single that person out.
+        String headPath = null;
+        if (step.getStaffArrList().size() == 1) {
+            headPath = getStaffHeadPath(step.getStaffArrList().get(0));
+        }
+        stateList.add(new ApprovalProcessState(headPath, step.getStatus(), step.getName(), step.getHandlersName(),
+                step.getRemark(), step.getHandlersTime(), step.getSignature()));
+        pendingApprovers.add(names.length() > 0 ? names.toString() : "暂无");
+    }
+
+    /**
+     * A head path is used only when both staffHeadPortrait and head are present; otherwise null is
+     * returned and the adapter shows the default portrait.
+     */
+    private String getStaffHeadPath(ApprovalProcessBean.ApproverListBean.StaffArrListBean staff) {
+        if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+            return staff.getHead().getFilePath();
+        }
+        return null;
+    }
+
+    /**
      * disposeType is the stored isPass value, while sign and reason come from the PostSign event.
      * The JSON body also carries flowApplyId and a fixed C_SIGN flag of true.
      */
